The sound-level ring around the microphone button jumps straight to each new level, so a fast-changing voice makes it flicker between sizes. The layout already works out a gradual width for every level change, but nothing ever draws it, and that transition is fixed at five seconds. I'd like an opt-in smooth mode in which the ring grows and shrinks gradually toward each new level, and a way to set how long that transition takes. A new level should take over from any transition still in progress. Existing callers must see exactly today's behaviour unless they turn the mode on.

Right now dispatchDraw strokes the ring with the width stored in value and radius MinRadio + value / 2. setVoice triples the incoming level, and if that differs from value it stores the result and calls performAnimate(value1, value). That animator runs a 1 to 100 progress and uses the IntEvaluator to move value1 from start to end over a hard-coded 5000 ms. value1 is never drawn. Its only use is as the start of the next animation. So the ring snaps to every new level, and the animation is wasted work.

There is a second problem inside performAnimate. It declares a local ValueAnimator valueAnimator that hides the field of the same name. Each call therefore starts a fresh animator that nobody keeps a reference to. With voice levels arriving several times a second, many animators run at once, and each one writes value1 on every frame. While value1 is never drawn this does no visible harm. Once value1 drives the ring, the competing writers would make it jitter between their different interpolations.

What I want is an opt-in option. In smooth mode dispatchDraw draws value1 instead of value. The option is off by default, so the screen that sets the centre, min radius and voice and toggles setmShouldDoAnimation keeps its current look without any change. It gets a plain setter and getter, setSmoothRing and isSmoothRing. The setter posts an invalidate so a switch shows on the next frame. Duration becomes a stored field with a setter and getter, defaulting to 5000 so nothing changes for existing code. performAnimate passes that field to setDuration.

To stop the animators from fighting, performAnimate should assign the field rather than a local. Before starting the new animator it cancels the one held in that field. With nineoldandroids, cancel stops the animator without jumping it to its end value, so value1 stays wherever the interrupted animation left it. setVoice reads value1 when it calls performAnimate(value1, value), which happens before the cancel runs. The start argument is therefore the width the ring is showing at that moment, and the new animation continues from there with no jump. I apply the cancel in both modes. In the default mode this only changes which animator writes the undrawn value1, so nothing on screen changes. The task also asks for a new level to replace any transition in progress, so I want that rule to hold regardless of the flag.

I considered other approaches. One is to make the listener write value directly and drop the draw-time choice. That would break default mode, where value must keep meaning the target width, and setVoice's equality test depends on that. Another is to add a postInvalidate inside the empty if (value1 > 0) block of the listener. That is unnecessary because the redraw loop already invalidates every delay ms while mShouldDoAnimation is true. When the loop is off, the ring is not drawn at all, so extra invalidates would only cost frames. I leave that block as it is.

In dispatchDraw I compute the ring width once, as mSmoothRing ? value1 : value, and use it for both the stroke width and the radius. This keeps the existing rule that the inner edge sits at MinRadio. The comment above these lines describes the geometry using value. I will reword it for a generic width and note which value feeds it in each mode, so it stays true.

Here is a concrete case. Say the ring has settled at value1 = 30 after setVoice(10), and then setVoice(20) arrives. setVoice stores value = 60 and animates from 30 to 60. Under the present code, the next frame strokes width 60 at radius MinRadio + 30, covering MinRadio to MinRadio + 60, immediately. Under the new code in smooth mode, halfway through the animation the progress is 50 and the fraction is 0.5. IntEvaluator gives 30 + 0.5 × 30 = 45, so the ring is stroked at width 45 with radius MinRadio + 22, since 45 / 2 is integer division. That rounding leaves the inner edge half a pixel inside MinRadio. The same rounding already happens with odd values today, so this is acceptable. With smooth mode off, the new code draws width 60 at once, exactly as before.

A second case covers interruption. Suppose the 30 to 60 animation is a fifth of the way through, so value1 is 36, when setVoice(5) arrives and gives value = 15. performAnimate receives start 36 and end 15, cancels the old animator, and starts a new one. From then on value1 only moves from 36 down toward 15. Today the old animator would keep pushing value1 toward 60 while the new one pulls it toward 15.

Some edge cases. Because the progress runs from 1, not 0, the first frame already moves one percent of the way. That is unchanged and hardly noticeable. A duration of 0 is legal for ValueAnimator and makes smooth mode behave almost like default mode. A negative duration would make ValueAnimator throw in setDuration, inside setVoice, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, so the error shows up where the bad value is passed. The new duration only applies to animations started after the call. A running animation keeps its length, and I document that. Switching smooth mode off mid-animation simply shows value on the next frame. Switching it on shows value1, which may lag the target until the current animation finishes.

Negative levels would give a negative stroke width, but the same is already true of value today. Volumes are probably never negative, so I don't add a clamp that the feature doesn't need.

The field named valueAnimator already exists next to animatorUpdateListener and mEvaluator, so no new declaration is needed for it. No new imports are needed, since IllegalArgumentException is in java.lang. The public fields value, value1, delay and MinRadio keep their names and meanings. setVoice, setPositon, setMinRadio and setmShouldDoAnimation keep their signatures. The header comment says that value1 is only updated and that value is the stroke width. I will rewrite it to describe both modes, the configurable duration and its default.

A test should pin down several things. With smooth mode off, the drawn stroke equals value after setVoice, whatever value1 is. With it on, the stroke follows value1. Two quick setVoice calls leave only one animator running, and the second starts from the interrupted value1. setAnimationDuration(-1) throws and leaves the previous duration in place. getAnimationDuration returns 5000 on a fresh view. Driving the animator needs a test clock or an instrumented test. Checking the chosen width can be done by reading value and value1 after manually setting them and calling the draw path on a mocked canvas.

Nothing else needs to change. The redraw loop, the touch-driven postInvalidateDelayed(40L) and the paint setup all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws a translucent white ring over a LinearLayout's children to show a sound level. setVoice
- * triples the level and stores it as the ring's stroke width, setPositon sets the centre and
- * setMinRadio the inner radius. setmShouldDoAnimation(true) starts a redraw loop: each
+ * triples the level and stores it as the ring's target stroke width, setPositon sets the centre
+ * and setMinRadio the inner radius. setmShouldDoAnimation(true) starts a redraw loop: each
  * dispatchDraw posts this Runnable and run invalidates again, until the flag is turned off. The
- * ValueAnimator only updates value1, which setVoice passes as the start of the next animation.
+ * ValueAnimator moves value1 from the previous width to the new one over setAnimationDuration ms
+ * (5000 by default), and setVoice passes value1 as the start of the next animation. By default
+ * the ring is drawn at value and jumps straight to each new level; setSmoothRing(true) draws it
+ * at value1 instead, so it grows and shrinks gradually.
  */
 package view;
 
@@ -57,6 +60,16 @@
 	public int delay = 40;
 	public int MinRadio = 0;
 
+	/**
+	 * When true the ring is drawn with the animated width value1 instead of the target width value.
+	 */
+	private boolean mSmoothRing = false;
+
+	/**
+	 * Length in ms of each width animation started by setVoice.
+	 */
+	private long mAnimationDuration = 5000;
+
 	void init() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.argb(200, 255, 255, 255));
@@ -69,11 +82,12 @@
 		if (mShouldDoAnimation) {
 			canvas.save();
 			mPaint.setColor(Color.argb(200, 255, 255, 255));
-			// With stroke width value and radius MinRadio + value/2, the stroke's inner edge stays
-			// at MinRadio; e.g. value 30 gives radius MinRadio+15 and a ring covering MinRadio to
-			// MinRadio+30.
-			mPaint.setStrokeWidth(value);
-			canvas.drawCircle(x, y, MinRadio + value / 2, mPaint);
+			// With stroke width w and radius MinRadio + w/2, the stroke's inner edge stays at
+			// MinRadio; e.g. w 30 gives radius MinRadio+15 and a ring covering MinRadio to
+			// MinRadio+30. w is the target value, or the animated value1 in smooth mode.
+			int ringWidth = mSmoothRing ? value1 : value;
+			mPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(x, y, MinRadio + ringWidth / 2, mPaint);
 			canvas.restore();
 			// Reposting from every draw keeps the ring redrawn every delay ms; once the flag is
 			// false nothing reposts and the chain ends.
@@ -86,7 +100,12 @@
 	IntEvaluator mEvaluator = new IntEvaluator();
 
 	private void performAnimate(final int start, final int end) {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+		// Only one animation writes value1 at a time; a new level takes over from wherever the
+		// previous animation had got to, since cancel leaves value1 where it stopped.
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
+		valueAnimator = ValueAnimator.ofInt(1, 100);
 		animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,8 +114,8 @@
 				// 获得当前进度占整个动画过程的比例，浮点型，0-1之间
 				float fraction = currentValue / 100f;
 
-				// value1 moves linearly from start to end over the 5000 ms run, following the 1 to
-				// 100 progress.
+				// value1 moves linearly from start to end over the mAnimationDuration ms run (5000
+				// by default), following the 1 to 100 progress.
 				value1 = mEvaluator.evaluate(fraction, start, end);
 				if (value1 > 0) {
 
@@ -104,11 +123,39 @@
 			}
 		};
 		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.setDuration(5000).start();
+		valueAnimator.setDuration(mAnimationDuration).start();
 	}
 
 	public void setMinRadio(int MinRadio) {
 		this.MinRadio = MinRadio;
+	}
+
+	/**
+	 * Chooses whether the ring follows the animated width (true) or jumps straight to each new
+	 * level (false, the default).
+	 */
+	public void setSmoothRing(boolean smoothRing) {
+		this.mSmoothRing = smoothRing;
+		postInvalidate();
+	}
+
+	public boolean isSmoothRing() {
+		return mSmoothRing;
+	}
+
+	/**
+	 * Sets how long, in ms, the ring takes to reach a new level in smooth mode. Applies to
+	 * animations started after the call; a running animation keeps its length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	@Override
